Saving the furnace recipe list wipes out anything that is not a working recipe. Comment lines written by hand, empty lines used for spacing, and lines that failed to parse (for example because of a typo in an item name) are all dropped the first time the recipes are saved. The surviving recipes come back in whatever order the recipe map gives them. Saving should keep the file as the user wrote it. Comments and unparsed lines should stay where they were, loaded recipes should keep their positions, and only removed recipes should disappear. Recipes added since the last load should go at the end.

Today saveSmeltingRecipes builds its output only from NEPRecipes.addedFurnaceRecipes. It walks the entries, drops any whose input or output stack is empty or has no item, turns each remaining entry into a seven-field line, and then calls propertySmelting.set with that list. The comment above the set call admits the consequence: hand-written comment lines and lines that failed to load are not kept. The order of the written lines is also whatever the map's entry iteration happens to give, which has nothing to do with the order in the file.

The cause is that loadSmeltingRecipes throws away the connection between a raw config line and the recipe it became. It skips empty and '#' lines, skips every malformed line with a warning and a continue, and for a good line it puts the input stack into addedFurnaceRecipes and registers it. After that, nothing records which line produced which entry, or which lines produced nothing at all. The save side therefore cannot rebuild the file. That hurts most for a line with a typo. The user gets a warning, but as soon as anything saves, the line is gone and so is the text they would have fixed.

The fix is for the loader to remember the whole list in order. I want a small private holder, RecipeLine, that carries either the raw text of a line or the input stack a line was registered under. A private static list, loadedLines, holds one of these per config line. The loader clears it alongside the recipe map and rebuilds it while it reads, so the two always describe the same load.

The loader has six separate continue paths for bad lines. Rather than touching each one, I add every line to loadedLines as raw text at the very top of the loop. Only after GameRegistry.addSmelting succeeds do I replace that last entry with a RecipeLine holding inputStack. Every skip path, and the comment and empty-line case, automatically leaves the raw text in place, and a newly added rejection later would get the same treatment for free. The stack stored in the holder is the same object just put into addedFurnaceRecipes as the key, which is what the save side needs.

On the save side I keep the existing filter loop with its it.remove behaviour, because removing broken entries from the shared map is current behaviour and other code probably depends on the map staying clean. Instead of appending each serialised line to the output right away, I put it into an IdentityHashMap keyed by the input stack, and I also remember the map's order in an ArrayList. I use identity and not equals deliberately. Keys are matched against the exact stack objects the loader recorded, and I do not want to depend on how ItemStack compares. Two inputs with the same item and metadata on separate lines must stay separate.

Then I walk loadedLines. A raw line goes out unchanged. A loaded line is replaced by the current serialised form of its recipe, taken out of the identity map with remove. If there is nothing there, the recipe has left the map since loading, either because something removed it or because the filter loop just dropped it, and the line disappears as it does today. Whatever is still in the identity map afterwards has no loaded line. That covers recipes added at runtime, or everything if save runs before any load. Those are appended in the remembered map order. That makes "new things go at the end" deterministic for a given map.

I considered the cheaper option of writing every raw line first and then all recipes. It would keep the comments, but it would detach a comment like "# ash from sticks" from the recipe under it and pile all comments at the top. Keeping positions costs little more once the loader records them, so I do that.

I also considered parsing the stored property again inside save to find the comments. That would compare recipe text against map entries by string. It breaks as soon as a recipe's serialised form differs from how the user typed it, for example "1.0" against "1" for experience, or a tag with different spacing. Tracking the stack objects avoids any text matching.

After writing, loadedLines must describe what is now in the property. Otherwise a second save would try to place recipes by a layout that no longer matches: appended recipes would stay "unplaced" forever and removed lines would linger as placeholders. So while walking, I build a parallel savedLines list of raw holders and input holders in output order, and I swap it into loadedLines once the property is set and saved. A later save then reproduces the same order, and freshly appended recipes keep their spot at the end.

The serialisation itself moves into a private writeSmeltingRecipe that takes the input stack and the pair and returns the line. The fields, the five-underscore separator, the "{}" for tagless outputs and the order of output name, count, metadata, tag, input name, input metadata and experience stay exactly as today. The stored format and the packet built in reloadSmeltingRecipes do not change. The packet still carries the raw strings, comments included, as before. The comment that said comments are not kept becomes false and goes away. The class header gains a sentence saying save keeps comment and unparsed lines in place.

One edge case is the client path. PacketHandlerClient also calls loadSmeltingRecipes with the received strings, so loadedLines is rebuilt on the client too. In a single-player game that shares statics, the strings are the same ones the server loaded, and the map is rebuilt by the same call. The holders and the map keys therefore stay in step, and a client that never saves just keeps an unused list. Another edge case is a raw failed line whose input matches a recipe added later at runtime. Both are written. The broken line stays raw and the new recipe goes at the end, which is the honest outcome. Empty strings in the list are raw lines and round-trip as empty strings.

Here is an example. Say the property holds "# sticks to ash", then "nep:dust_____1_____0_____{}_____minecraft:stick_____0_____0.1", then "nep:dustt_____1_____0_____{}_____minecraft:bone_____0_____0.2". Today, loading registers only the stick recipe: the third line fails Item.func_111206_d and is skipped. Saving then writes a single line, "nep:dust_____1_____0_____{}_____minecraft:stick_____0_____0.1". The comment and the misspelt line are gone for good. With the new lines, loadedLines holds raw, stick stack, raw, and saving writes all three lines in their original order. The middle line is regenerated from the map and here reads the same, so the user can still see and fix "nep:dustt".

A second example adds a recipe at runtime for minecraft:bone and removes the stick recipe before saving. The output becomes the comment, then the misspelt line, then the new bone line. The stick line is gone because its key no longer appears in the identity map.

A test should check three things: comments, empty lines and unparsable lines survive a load then save unchanged and in position; a removed recipe leaves no line; and a recipe added after loading appears last. It should also save twice in a row and confirm the second output equals the first, which checks that loadedLines is refreshed correctly. Finally, it should confirm that a tagless output is still written with "{}" and loads back to the same recipe.

@@ -5,7 +5,8 @@
  * reloadSmeltingRecipes. That method parses the strings through loadSmeltingRecipes and builds
  * smeltingRecipesMessage from the same raw strings. sendRecipeInfoToClient only forwards that
  * prepared message, so it sends nothing until a reload has run, while saveSmeltingRecipes goes the
- * other way and serialises NEPRecipes.addedFurnaceRecipes into the property.
+ * other way and serialises NEPRecipes.addedFurnaceRecipes into the property, keeping comment lines
+ * and lines that failed to load where they stood in the last loaded list.
  */
 package com.galrator.nep.config;
 
@@ -18,7 +19,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -61,6 +64,40 @@
 	 */
 	public static SToCMessage smeltingRecipesMessage;
 	
+	/**
+	 * The lines of the last loaded recipe list, in their original order. Rebuilt by every call to
+	 * loadSmeltingRecipes together with NEPRecipes.addedFurnaceRecipes, so the input stacks held
+	 * here are the same objects used as keys in that map. saveSmeltingRecipes refreshes it to match
+	 * the list it writes.
+	 */
+	private static final List<RecipeLine> loadedLines = new ArrayList<RecipeLine>();
+	
+	/**
+	 * One line of the recipe list. A line that was turned into a recipe remembers the input stack
+	 * it was stored under, so its recipe can be written back at the same position. Every other line,
+	 * whether empty, a comment or one that failed to parse, keeps its raw text and is written back
+	 * unchanged.
+	 */
+	private static class RecipeLine {
+		
+		@Nullable
+		public final String rawLine;
+		
+		@Nullable
+		public final ItemStack input;
+		
+		public RecipeLine(String rawLine) {
+			this.rawLine = rawLine;
+			this.input = null;
+		}
+		
+		public RecipeLine(ItemStack input) {
+			this.rawLine = null;
+			this.input = input;
+		}
+		
+	}
+	
 	public static void loadAllSmeltingRecipes() {
 		if(NEPHelper.debug)FMLLog.info("[NEP] Loading crafting recipes.");
 		configVanillaSmelting.load();
@@ -110,7 +147,13 @@
 		NEPRecipes.removeAddedSmelting();
 		
 		//Reads the recipes and adds them
+		loadedLines.clear();
 		for(String recipe : recipes) {
+			// Every line is remembered in order, first as raw text. Only a line that ends up
+			// registered below is switched to its input stack, so comments, empty lines and every
+			// skipped line stay raw and saveSmeltingRecipes writes them back unchanged.
+			loadedLines.add(new RecipeLine(recipe));
+			
 			// Empty lines and lines starting with # act as comments and are skipped.
 			if(!recipe.isEmpty() && !recipe.startsWith("#")) {
 				if(NEPHelper.debug)FMLLog.info("[NEP] Loading smelting recipe %s", recipe);
@@ -191,6 +234,9 @@
 				NEPRecipes.addedFurnaceRecipes.put(inputStack, new NEPHelper.Pair<ItemStack, Float>(outputStack, xp));
 				GameRegistry.addSmelting(inputStack, outputStack, xp);
 				
+				// The recipe is in place, so its line is now tracked by the very stack used as its key.
+				loadedLines.set(loadedLines.size() - 1, new RecipeLine(inputStack));
+				
 			}
 		}
 		
@@ -204,6 +250,11 @@
 		Iterator<Map.Entry<ItemStack, NEPHelper.Pair<ItemStack, Float>>> it = NEPRecipes.addedFurnaceRecipes.entrySet().iterator();
 		
 		ArrayList<String> recipes = new ArrayList<String>();
+		
+		// Serialised recipes by the identity of their input stack, matched against the stacks
+		// remembered in loadedLines, plus the order the map gave them in for recipes with no line.
+		IdentityHashMap<ItemStack, String> written = new IdentityHashMap<ItemStack, String>();
+		ArrayList<ItemStack> writtenOrder = new ArrayList<ItemStack>();
 		
 		while(it.hasNext()) {
 			Map.Entry<ItemStack, NEPHelper.Pair<ItemStack, Float>> recipe = it.next();
@@ -216,25 +267,63 @@
 				continue;
 			}
 			
-			// Fields are written in the order loadSmeltingRecipes reads them: output name, count,
-			// metadata, tag or "{}", input name, input metadata, then experience.
-			String recipeString = Item.field_150901_e.func_177774_c(recipe.getValue().first.func_77973_b()).toString();
-
-			recipeString += "_____" + recipe.getValue().first.func_190916_E();
-			recipeString += "_____" + recipe.getValue().first.func_77952_i();
-			recipeString += "_____" + (recipe.getValue().first.func_77942_o() ? recipe.getValue().first.func_77978_p() : "{}"); 
-			recipeString += "_____" + Item.field_150901_e.func_177774_c(recipe.getKey().func_77973_b()).toString();
-			recipeString += "_____" + recipe.getKey().func_77952_i();
-			recipeString += "_____" + recipe.getValue().second;
-			
-			recipes.add(recipeString);
-		}
-		
-
-		// The whole list is replaced, so hand-written comment lines and lines that failed to load
-		// are not kept.
+			// The line is built now and placed below, once the loaded order is known.
+			written.put(recipe.getKey(), writeSmeltingRecipe(recipe.getKey(), recipe.getValue()));
+			writtenOrder.add(recipe.getKey());
+		}
+		
+
+		// Walk the lines in the order they were last loaded. Raw lines (comments, empty lines and
+		// lines that failed to load) go back exactly as they were; a loaded line is replaced by the
+		// current form of its recipe, and a recipe that has since left the map leaves no line.
+		ArrayList<RecipeLine> savedLines = new ArrayList<RecipeLine>();
+		for(RecipeLine line : loadedLines) {
+			if(line.input == null) {
+				recipes.add(line.rawLine);
+				savedLines.add(line);
+			} else {
+				String recipeString = written.remove(line.input);
+				if(recipeString != null) {
+					recipes.add(recipeString);
+					savedLines.add(line);
+				}
+			}
+		}
+		
+		// Recipes with no loaded line, such as ones added since the last load, go at the end in the
+		// order the map gave them.
+		for(ItemStack input : writtenOrder) {
+			String recipeString = written.remove(input);
+			if(recipeString != null) {
+				recipes.add(recipeString);
+				savedLines.add(new RecipeLine(input));
+			}
+		}
+		
 		propertySmelting.set(recipes.toArray(new String[recipes.size()]));
 		configVanillaSmelting.save();
+		
+		// The remembered lines now follow the list just written, so a later save keeps this order.
+		loadedLines.clear();
+		loadedLines.addAll(savedLines);
+	}
+	
+	/**
+	 * Builds the config line for one recipe. Fields are written in the order loadSmeltingRecipes
+	 * reads them: output name, count, metadata, tag or "{}", input name, input metadata, then
+	 * experience.
+	 */
+	private static String writeSmeltingRecipe(ItemStack input, NEPHelper.Pair<ItemStack, Float> result) {
+		String recipeString = Item.field_150901_e.func_177774_c(result.first.func_77973_b()).toString();
+		
+		recipeString += "_____" + result.first.func_190916_E();
+		recipeString += "_____" + result.first.func_77952_i();
+		recipeString += "_____" + (result.first.func_77942_o() ? result.first.func_77978_p() : "{}");
+		recipeString += "_____" + Item.field_150901_e.func_177774_c(input.func_77973_b()).toString();
+		recipeString += "_____" + input.func_77952_i();
+		recipeString += "_____" + result.second;
+		
+		return recipeString;
 	}
 	
 	/**
